The drift, skew, reversal and offset clock checks only ever compare the wall clock with a reading they make themselves, an instant before the comparison. A clock that was set back a minute ago therefore goes unnoticed, because the starting point is already on the wrong side of the step. Callers should be able to run these four checks against a time they recorded earlier, for example when a screen opened, and get the same before, same or after message. Calling the checks as today, with nothing supplied, must keep working as it does now.

Each of the four checks opens by storing System.currentTimeMillis() in a local called start, and the very next statement reads the clock again and asks whether the new value is smaller. If not, another reading is tested for equality with start. The class comment sums up the outcome as one of three messages, for later readings that fall before, on or after the first one. That logic is sound; what limits it is where start comes from.

Because start is born inside the call, the span being watched is only the gap between a few neighbouring statements. A wall clock that steps backwards almost always does so at some other moment, and by the time a check runs, its own start already reflects the step. So checkClockReversal can only see a reversal that happens to land between its readings, which makes it close to useless for the question its name asks.

Take a caller that noted the time at 50000 and runs the check after the clock has been set back, when it shows 47000. At present start becomes 47000, the next reading is probably 47000 too, and the equality branch prints its message. Nothing in that result hints that the clock is behind a moment the program has already lived through. If the caller can hand over 50000, start is 50000, the first reading of 47000 is smaller, and the first branch is taken. With the same 50000 and a clock at 53000, neither comparison holds and the check ends with the message for a later reading.

The value I want from the caller is a Date. The class comment already says that the class returns the current time as a Date, so someone who wants a starting point can keep one of those objects and pass it back without converting anything. A plain long would work as well, but it invites mixing up seconds and milliseconds, and it would make callers unwrap what this class gives them. The comparison stays in long arithmetic, since getTime yields milliseconds on the same scale as currentTimeMillis.

The other route is to remember the first reading in a field, so that a later call compares against it on its own. I reject that because the class comment promises that there are no fields and that methods can be invoked in any order. A stored reading would make the result depend on who called first, and two users of one instance would disturb each other. Letting the caller own the reference keeps every method independent.

For the form without an argument, I have it pass a new Date to the form that takes one. A new Date holds the current millisecond, so start is still a reading made at the beginning of the call, and the fresh reads that follow are the same ones. That leaves a single copy of the comparison and of the message calls in each check, and the decoded texts stay where they are with their arguments untouched. Its signature and void return type also remain, so existing calls need no attention.

I limit this to drift, skew, reversal and offset. Those four names all speak of the clock moving relative to some earlier point, which is precisely where a supplied reference has meaning. Each keeps its own message calls, so I extend each one separately instead of folding them into a shared helper that would need the texts passed around. The class comment has to mention the new possibility too, because it currently suggests that the first reading is always the class's own.

There is a limit that callers must know about. A backward step is only detected if it is larger than the time that has passed since the reference was taken. With a reference of 50000 and five seconds gone, a correct clock shows 55000; a step back of 8000 gives 47000 and is caught, while a step back of 2000 gives 53000 and looks like ordinary progress. Catching the smaller one would need a monotonic source such as System.nanoTime recorded alongside, which is a different feature. I put the limit in the comment on the reversal check, where it matters most.

A reference that lies in the future takes the first branch for as long as the clock stays behind it, which is the right answer, since the clock really is before the given time. A null reference fails with a NullPointerException at getTime, before anything is printed, and I see no sensible substitute for a missing starting point. The Date is read once and never modified, so a caller can reuse the same object for several checks.

A test can avoid timing trouble by choosing references far from the present. A Date an hour ahead must lead to the first branch and a Date an hour back to the last one, for each of the four checks. Since the decoded texts may not be distinguishable by themselves, the test probably has to observe the branch some other way, and that needs checking first. The equality branch depends on hitting one exact millisecond, so I would not pin it down. Calling each check without an argument should still print exactly one line.

@@ -1,6 +1,8 @@
 /*
  * Reads the system wall clock and prints one of three decoded messages depending on whether later
- * readings fall before, on, or after the first one. It also offers helpers that throw wrapped
+ * readings fall before, on, or after the first one. The drift, skew, reversal and offset checks
+ * also accept that first reading from the caller, as a Date taken some time before the check, so
+ * they can compare across a longer span. The class also offers helpers that throw wrapped
  * unchecked exceptions, print decoded lines, run short empty loops, or return the current time as
  * a Date. The class keeps no fields, so each method stands alone and callers may invoke them in
  * any order. All printed or thrown text comes from StringDecoder.decode applied to two byte arrays
@@ -40,7 +42,18 @@
      * on timing and can differ from call to call.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(new java.util.Date());
+    }
+
+    /**
+     * Compares fresh readings with an earlier one that the caller kept, such as a Date from
+     * getStartDate, instead of one made inside the call. For example, a reference of 50000 and a
+     * next read of 47000 takes the first branch, and reads of 53000 fall through to the last.
+     *
+     * @param reference the earlier reading, which is read once and not modified
+     */
+    public void checkClockDrift(java.util.Date reference) {
+        long start = reference.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
@@ -87,7 +100,17 @@
      * reads for the less-than and equality tests.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkew(new java.util.Date());
+    }
+
+    /**
+     * Takes start from the caller, so the check covers the whole span since that moment. A
+     * reference that lies ahead of the current clock takes the first branch.
+     *
+     * @param reference the earlier reading, which is read once and not modified
+     */
+    public void checkClockSkew(java.util.Date reference) {
+        long start = reference.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
@@ -98,7 +121,18 @@
     }
 
     public void checkClockReversal() {
-        long start = System.currentTimeMillis();
+        checkClockReversal(new java.util.Date());
+    }
+
+    /**
+     * Looks for a backward step since the given reading. The step shows only if it is larger than
+     * the time that has passed since then: five seconds after the reference, a step back of eight
+     * seconds takes the first branch, while a step back of two seconds looks like normal progress.
+     *
+     * @param reference the earlier reading, which is read once and not modified
+     */
+    public void checkClockReversal(java.util.Date reference) {
+        long start = reference.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
@@ -156,7 +190,17 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
+        checkClockOffset(new java.util.Date());
+    }
+
+    /**
+     * Tells on which side of the given reading the clock stands now. The caller keeps the
+     * reference, because nothing is stored between calls.
+     *
+     * @param reference the earlier reading, which is read once and not modified
+     */
+    public void checkClockOffset(java.util.Date reference) {
+        long start = reference.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
